The test class checks the flaming kunai far less than the plain kunai. For the flaming kunai it only checks registration and that a creative throw sets the target on fire. The client-side guard, the rule that ammo is needed unless in creative or with Infinity, the survival ammo use and the pickup status are covered for the plain kunai only. Nothing checks that one kunai kind cannot be fired as ammo for the other, or that a plain kunai does not set anything alight. The plain kunai's entity registration and the flaming kunai's renderer are also not checked. Bring both throwable items to the same level of coverage.

The tests drive the mod through a small fake world. They build a `World`, add a player and a target six blocks away along z, and `release` calls the item's stop-using hook with a duration of 71990. It then returns the third entity in the world's entity list, or null if no arrow was spawned. `fly` ticks the world until the arrow leaves the list or 99 ticks pass. On top of that, the plain kunai is tested thoroughly. There is a survival throw that spends one kunai from a stack of 16 and checks damage 2. There is a client world that spawns nothing. An empty inventory yields no arrow. Creative gives `CREATIVE_ONLY` pickup, and Infinity gives `ALLOWED`.

The flaming kunai gets one creative throw that ignites the target, plus its registry entry and its entity registration. That lopsidedness is the gap. Both items share the same throwing logic in spirit, since each has its own `EntityArrowCustom` and its own registry name. A regression in the flaming item's ammo search, its client-side guard or its pickup status would pass the whole suite today. The registration test has the mirror-image gap. It checks the flaming kunai's entity registration and the plain kunai's renderer, but not the plain kunai's entity registration or the flaming kunai's renderer.

I could copy every kunai test into a flaming twin. That doubles a lot of inventory and creative-mode fiddling and invites the copies to drift apart. Instead I pull the repeated steps into two helpers that take an `Item`. The first, `throwInSurvival`, puts a stack into hotbar slot 0, asserts that starting to use the item returns `SUCCESS`, and releases. The second, `assertOnlyCreativeOrInfinityThrowsWithoutAmmo`, runs the empty-inventory, creative and Infinity sequence for a given item. The client-world check then becomes a loop over both items that calls the second helper each time. Every assertion from the old client/creative/Infinity test is still made for the plain kunai, and now for the flaming one as well. That needs an import of `net.minecraft.item.Item`, a type already in use through the Minecraft library.

The loop needs some care about world state. The old test left the Infinity arrow in the world at the end. If the second pass started with that arrow at index 2, `release` would return the stale arrow, or a wrong one, instead of null on the empty-inventory step. So the helper removes the Infinity arrow with `func_72900_e`, the same call the old test already used between the creative and Infinity releases. The old test relied on that removal being immediate. After the creative arrow was removed, `get(2)` had to be the new Infinity arrow for the `ALLOWED` assertion to pass. So the list is back to two entities before the next item starts. The creative flag is also reset to false before the Infinity step, as before. Each pass builds a fresh held stack, so the Infinity enchantment from the first pass does not carry over.

In the helper I also assert that the held stack still counts 1 after the Infinity release. The held stack is never placed in the inventory at that point, so nothing should touch it. This pins down that the creative and Infinity paths never shrink the stack in hand.

For the survival throw, the plain-kunai test keeps all its old assertions: three entities, damage 2, 15 left, the arrow landing near z 6 within 1, no arrows stuck in the target, and the arrow gone afterwards. It gains two more. The pickup status of a survival arrow must be `ALLOWED`, since only creative throws should be restricted. And the target must not be burning after the hit, because setting things alight is the flaming kunai's job and should not leak into the plain one.

A new survival test for the flaming kunai uses the same helper with a stack of 16 flaming kunai. It expects three entities and 15 flaming kunai left. It expects `ALLOWED` pickup, the target burning after the flight, no arrows stuck in the target, and the arrow removed. I deliberately do not assert a damage value for the flaming kunai. Nothing in this class states what it should be, and guessing a number would make the test encode an assumption rather than a rule.

The ammo-separation test is the most behavioural addition. With 16 plain kunai in slot 0, releasing a flaming kunai held outside the inventory must spawn nothing and leave the 16 untouched. The reverse case uses a flaming stack and a plain release. The existing tests show that ammo comes from the inventory. A survival release spends from the slot-0 stack, and with slot 0 empty the release returns null. So whether the other kind counts as ammo is decided entirely by the inventory search. The player is in survival in this test because the creative flag defaults to off in a fresh fixture, and each test gets a fresh instance with its own world.

In the registration test I add the plain kunai's entity lookup under "randomsteve:entitybulletkunai". That follows the "entitybullet" prefix used for the flaming one. I also check that the renderer for the flaming kunai's `EntityArrowCustom` is a `RenderSnowball` whose displayed stack is the flaming kunai item. This mirrors the existing plain-kunai check that uses `func_177082_d(null)`. I leave the OBJ loader check alone. Only the plain kunai's model path stands in the code, and I have no basis to claim the flaming kunai uses an OBJ model.

The missed-throw test covers only the plain kunai landing and vanishing when the player faces away at yaw 180. I extend it with a flaming kunai thrown the same way. It must end at y 0 and be gone from the world. Before that release, the missed plain kunai has already been removed, so the list is back to two entities and `release` returns the new flaming arrow rather than a leftover. The player is still creative from the start of that test, so no ammo is needed.

Two examples show the difference. Take a survival player holding 16 flaming kunai in slot 0. Today nothing exercises that case. With the new test, the expected outcome is one arrow spawned, 15 flaming kunai left, `ALLOWED` pickup and a burning target. Now take 16 plain kunai in slot 0 and a release of a flaming kunai. Today that case is unchecked, so a mod that fed flaming throws from plain kunai would pass. With the new test, `release` must return null and the plain stack must still count 16.

Nothing outside this test class changes, no item behaviour is altered and no existing check is dropped or loosened. The only restructured bodies are those of the client/creative/Infinity test and the plain survival test, which keep their names. The helpers use only calls this class already makes in the same form. These include `func_77659_a` with `EnumHand.MAIN_HAND`, `func_77615_a`, the inventory slot list, the creative flag, `func_77966_a` with Infinity, and `func_72900_e`. That keeps them working within the fake world the rest of the suite already depends on.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
@@ -53,6 +54,26 @@
             world.func_72939_s();
     }
 
+    private EntityArrow throwInSurvival(Item item, ItemStack stack) {
+        player.field_71071_by.field_70462_a.set(0, stack);
+        assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        return release(stack);
+    }
+
+    private void assertOnlyCreativeOrInfinityThrowsWithoutAmmo(Item item) {
+        ItemStack held = new ItemStack(item, 1);
+        player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+        assertNull(release(held));
+        player.field_71075_bZ.field_75098_d = true;
+        assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(held).field_70251_a);
+        world.func_72900_e(world.field_72996_f.get(2));
+        player.field_71075_bZ.field_75098_d = false;
+        held.func_77966_a(Enchantments.field_185312_x, 1);
+        assertEquals(EntityArrow.PickupStatus.ALLOWED, release(held).field_70251_a);
+        assertEquals(1, held.func_190916_E());
+        world.func_72900_e(world.field_72996_f.get(2));
+    }
+
     @Test
     public void loadRegistersItemsEntitiesRenderersAndObjModels() {
         assertTrue(ItemKunai.item instanceof ItemKunai.RangedItem && ItemRamen.item instanceof ItemFood);
@@ -63,40 +84,64 @@
                 ForgeRegistries.ENTITIES.getValue(new ResourceLocation("randomsteve:entitybulletflamingkunai")).getEntityClass());
         Object render = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(ItemKunai.EntityArrowCustom.class);
         assertSame(ItemKunai.item, ((RenderSnowball) render).func_177082_d(null).func_77973_b());
+        assertSame(ItemKunai.EntityArrowCustom.class,
+                ForgeRegistries.ENTITIES.getValue(new ResourceLocation("randomsteve:entitybulletkunai")).getEntityClass());
+        Object flamingRender = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(ItemFlamingkunai.EntityArrowCustom.class);
+        assertSame(ItemFlamingkunai.item, ((RenderSnowball) flamingRender).func_177082_d(null).func_77973_b());
         assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("randomsteve:kunai.obj")));
     }
 
     @Test
     public void survivalKunaiHitsTargetAndUsesOneKunai() {
         ItemStack kunai = new ItemStack(ItemKunai.item, 16);
-        player.field_71071_by.field_70462_a.set(0, kunai);
-        assertEquals(EnumActionResult.SUCCESS, ItemKunai.item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-        EntityArrow arrow = release(kunai);
+        EntityArrow arrow = throwInSurvival(ItemKunai.item, kunai);
         assertEquals(3, world.field_72996_f.size());
         assertEquals(2, arrow.func_70242_d(), 0);
         assertEquals(15, kunai.func_190916_E());
+        assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
         fly(arrow);
         assertEquals(6, arrow.field_70161_v, 1);
+        assertEquals(0, target.func_85035_bI());
+        assertFalse(target.func_70027_ad());
+        assertFalse(world.field_72996_f.contains(arrow));
+    }
+
+    @Test
+    public void survivalFlamingKunaiIgnitesTargetAndUsesOneFlamingKunai() {
+        ItemStack flaming = new ItemStack(ItemFlamingkunai.item, 16);
+        EntityArrow arrow = throwInSurvival(ItemFlamingkunai.item, flaming);
+        assertEquals(3, world.field_72996_f.size());
+        assertEquals(15, flaming.func_190916_E());
+        assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+        fly(arrow);
+        assertTrue(target.func_70027_ad());
         assertEquals(0, target.func_85035_bI());
         assertFalse(world.field_72996_f.contains(arrow));
     }
 
     @Test
+    public void kunaiKindsAreNotAmmoForEachOther() {
+        ItemStack kunai = new ItemStack(ItemKunai.item, 16);
+        player.field_71071_by.field_70462_a.set(0, kunai);
+        assertNull(release(new ItemStack(ItemFlamingkunai.item, 1)));
+        assertEquals(16, kunai.func_190916_E());
+        ItemStack flaming = new ItemStack(ItemFlamingkunai.item, 16);
+        player.field_71071_by.field_70462_a.set(0, flaming);
+        assertNull(release(new ItemStack(ItemKunai.item, 1)));
+        assertEquals(16, flaming.func_190916_E());
+    }
+
+    @Test
     public void throwNeedsServerAndKunaiUnlessCreativeOrInfinity() {
-        ItemStack held = new ItemStack(ItemKunai.item, 1);
-        player.field_71071_by.field_70462_a.set(0, held);
         World client = new World(true);
-        ItemKunai.item.func_77615_a(held, client, player, 0);
-        assertTrue(client.field_72996_f.isEmpty());
-        assertEquals(1, held.func_190916_E());
-        player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
-        assertNull(release(held));
-        player.field_71075_bZ.field_75098_d = true;
-        assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(held).field_70251_a);
-        world.func_72900_e(world.field_72996_f.get(2));
-        player.field_71075_bZ.field_75098_d = false;
-        held.func_77966_a(Enchantments.field_185312_x, 1);
-        assertEquals(EntityArrow.PickupStatus.ALLOWED, release(held).field_70251_a);
+        for (Item item : new Item[] { ItemKunai.item, ItemFlamingkunai.item }) {
+            ItemStack held = new ItemStack(item, 1);
+            player.field_71071_by.field_70462_a.set(0, held);
+            item.func_77615_a(held, client, player, 0);
+            assertTrue(client.field_72996_f.isEmpty());
+            assertEquals(1, held.func_190916_E());
+            assertOnlyCreativeOrInfinityThrowsWithoutAmmo(item);
+        }
     }
 
     @Test
@@ -109,6 +154,10 @@
         fly(missed);
         assertEquals(0, missed.field_70163_u, 0);
         assertFalse(world.field_72996_f.contains(missed));
+        EntityArrow missedFlaming = release(new ItemStack(ItemFlamingkunai.item, 1));
+        fly(missedFlaming);
+        assertEquals(0, missedFlaming.field_70163_u, 0);
+        assertFalse(world.field_72996_f.contains(missedFlaming));
     }
 
     @Test
